A product carries its stock, minimum level, cost and price, but it says nothing about what they mean together. Every caller must compare and multiply nullable decimals itself, and can easily mistake missing stock for empty stock or drift on fractions.

Let a product report whether its stock is unknown, out, low or sufficient, now or after a given quantity leaves. It should also tell whether it covers a quantity, how much is missing, and what the stock is worth at cost and at price. Goods should be booked in and out exactly, with impossible bookings refused. JSON and existing accessors stay unchanged.

The product holds stock and minLevel as two nullable Double fields, and its own comment admits that nothing in the class compares them. The header says the same more broadly: the class has no logic, and values go in and out unchanged. That is fine for transport, but it leaves the meaning of the stock figures to whoever reads them.

The rules are few but easy to get wrong. Both figures can be null, so a plain comparison of stock with minLevel throws a NullPointerException as soon as one key was missing from the JSON. A caller who avoids that by reading null as zero makes a different mistake: a product whose stock was never sent looks sold out. Those two cases need separate answers.

Fractions are the second trap. Quantities are Doubles so that something like 2.5 survives, and binary subtraction drifts. With stock 0.3 and minLevel 0.2, a caller who reads the stock, subtracts 0.1 and sets the result stores 0.19999999999999998. That is under 0.2, so the product appears low although exactly the minimum is left. If the product books the 0.1 out itself in decimal arithmetic, it stores 0.2 and the level is sufficient.

I put the answers on the product, because all the figures involved are its own fields. A helper elsewhere would work too, but it would leave the comment about stock and minLevel true and the rules one step away from the data they explain. The subclass CCSProductDownload inherits the new methods as well; I still have to check that it declares nothing with the same names and a clashing signature.

For the level I prefer an enum to a pair of booleans. There are four distinct states: unknown, out, low and sufficient. Two booleans would force callers to combine them, and the unknown case would probably be the one they forget. The boundaries are fixed in one place: zero or less is out, anything above zero but under minLevel is low, and stock equal to minLevel is sufficient, since a minimum that is met is not breached. With stock 4 and minLevel 10 the answer is low; with stock 10 it is sufficient.

A missing minLevel should not make the level unknown. The stock is still known, so the only limit left is zero. I therefore treat a missing or negative minimum as zero, in one private method that both the level and the shortfall use. That keeps the two in agreement: whenever the level is low, the shortfall is above zero.

The shortfall is the quantity that brings stock back to that floor. Stock 4 against minLevel 10 gives 6.0, and stock 12 gives 0.0 rather than a negative number. Stock of -2 with no minimum gives 2.0, the amount oversold. One combination deserves a sentence in the comment: stock 0 with no minimum is out, yet its shortfall is 0.0, because no target was set.

Valuing the stock means multiplying it by cost or by price. The class does not say whether cost and price are per unit, but that is the probable reading, and the new comments state it as the assumption. I do not fold in discount, vat or vat2, since nothing here tells whether they are percentages or amounts, and a guess would produce believable but wrong money. Stock 3 at price 1.1 gives 3.3, where plain Double multiplication gives 3.3000000000000003. Negative stock counts as zero, because goods that are not there have no value. If either figure is missing, the result is null, in keeping with how the class already marks absence.

Booking goods in and out is the only part that writes. Both operations reject a quantity that is zero, negative, NaN or infinite with an IllegalArgumentException, because a negative delivery is really a sale under another name. Both also refuse to work on unknown stock with an IllegalStateException. Starting from zero there would invent a figure, and it would then be serialized as if someone had counted it. A caller who does know the opening stock can set it first.

Taking out more than is held is refused too, and the stock stays as it was. I considered returning a boolean, but a return value that is ignored loses the failure without a trace. The separate question whether the stock covers a quantity lets callers avoid the exception, and asking for the level after a withdrawal lets them warn before they book. That preview still answers for a quantity that is not covered: it reports out.

The existing setter is left alone. It keeps accepting null and negative numbers, so data that already carries oversold stock still loads, and adding 5 to a stock of -2 gives 3.0. Because the setter does not check, NaN and infinity can also reach the field, and BigDecimal.valueOf throws a NumberFormatException for both. I count them as unknown through the same small check that handles null.

JSON does not change. Gson's reflective mapping works on fields, and I add none, only methods and a nested enum. A derived value is never stored, so it can never go stale after a setter call. The one field the new code writes is stock, under the key it already has. The comments on the header and on stock do need new wording, as they deny that any such logic exists, and minLevel, which has no comment of its own, needs one that covers a missing minimum.

The count field stays out of all this. The stock comment says the two are stored separately, and I keep that. CConverterProduct fills count and minLevel from its item; whether it also fills stock has still to be checked. If it does not, products from there report unknown, which is the honest answer. Deriving stock from count would be a guess about what count means.

Tests should pin the boundaries: stock missing, 0, just under minLevel, equal to it, and above with no minimum. The case of 0.3 less 0.1 against 0.2 belongs there, as does the value 3.3. For the refusals, a test should check both the exception type and that stock is unchanged afterwards. A last one should serialize a product after its derived figures have been read and find the same keys as before.

@@ -2,8 +2,11 @@
  * Holds one product record as exchanged in JSON through Gson. Every field carries an
  * @SerializedName equal to its own name, so JSON keys and Java names match one for one, and
  * @Expose marks every field for inclusion when Gson is built to require that annotation. The class
- * has no logic of its own. Values come in through Gson or the setters and go out through the
- * getters or Gson serialization unchanged. All fields use wrapper or reference types, so a key
+ * checks nothing in transit: values come in through Gson or the setters and go out through the
+ * plain getters or Gson serialization unchanged. Its only logic concerns stock. It judges stock
+ * against minLevel, values it at cost or at price, and books goods in and out of it. Derived
+ * figures are computed on each call and never stored, so they do not appear in the JSON.
+ * All fields use wrapper or reference types, so a key
  * missing from the JSON leaves the field null rather than zero or false, and callers must check
  * for null before unboxing.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +25,29 @@
 public class CCSProduct {
 
     /**
+     * How the stock of a product stands against zero and against minLevel. It is derived on request
+     * and is not part of the JSON.
+     */
+    public enum StockLevel {
+        /**
+         * stock is missing or is no finite number, which is not the same as being sold out.
+         */
+        UNKNOWN,
+        /**
+         * stock is zero or below.
+         */
+        OUT,
+        /**
+         * stock is above zero but under minLevel.
+         */
+        LOW,
+        /**
+         * stock is above zero and has reached minLevel, or no minLevel is set.
+         */
+        SUFFICIENT
+    }
+
+    /**
      * A Long, so ids beyond the int range parse. Gson accepts 42.0 as 42 but rejects 42.5 and
      * fails the whole parse instead of rounding.
      */
@@ -78,6 +105,10 @@
     @SerializedName("label")
     @Expose
     private String label;
+    /**
+     * The stock a product should not fall under. Stock equal to it is still sufficient. The stock
+     * methods read a missing or negative minLevel as zero, but the field keeps what was sent.
+     */
     @SerializedName("minLevel")
     @Expose
     private Double minLevel;
@@ -126,8 +157,9 @@
     @Expose
     private String status;
     /**
-     * Nothing in this class compares stock with minLevel or keeps either one non-negative. count
-     * and stock are also stored separately, with no link between them.
+     * getStockLevel compares stock with minLevel. Gson and setStock may still store a negative
+     * stock, which stands for oversold goods, while takeStock never leads below zero. count and
+     * stock are stored separately, with no link between them, and no stock method reads count.
      */
     @SerializedName("stock")
     @Expose
@@ -182,6 +214,15 @@
         return cost;
     }
 
+    /**
+     * Returns what the stock on hand is worth at cost, taking cost as the amount for one unit of
+     * stock. The result is null when cost or stock is missing or is no finite number. Stock below
+     * zero counts as zero.
+     */
+    public Double getStockCostValue() {
+        return valueOfStock(cost);
+    }
+
     public Double getCount() {
         return count;
     }
@@ -218,6 +259,20 @@
         return minLevel;
     }
 
+    /**
+     * Returns the quantity that has to come in before stock reaches minLevel, or 0.0 when it is
+     * already there. Without a minLevel the target is zero, so only oversold stock falls short,
+     * and a product that is just sold out has a shortfall of 0.0. The result is null when stock is
+     * unknown.
+     */
+    public Double getStockShortfall() {
+        if (!isKnown(stock)) {
+            return null;
+        }
+        BigDecimal missing = stockFloor().subtract(BigDecimal.valueOf(stock));
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getNote() {
         return note;
     }
@@ -230,6 +285,15 @@
         return price;
     }
 
+    /**
+     * Returns what the stock on hand is worth at price, taking price as the amount for one unit of
+     * stock. discount, vat and vat2 are not applied. The result is null when price or stock is
+     * missing or is no finite number. Stock below zero counts as zero.
+     */
+    public Double getStockSaleValue() {
+        return valueOfStock(price);
+    }
+
     public CCSProductExternal getProductExternal() {
         return productExternal;
     }
@@ -270,6 +334,43 @@
         return stock;
     }
 
+    /**
+     * Returns how stock stands now. The result is never null; missing stock gives UNKNOWN.
+     */
+    public StockLevel getStockLevel() {
+        if (!isKnown(stock)) {
+            return StockLevel.UNKNOWN;
+        }
+        return levelOf(BigDecimal.valueOf(stock));
+    }
+
+    /**
+     * Returns how stock would stand once the given quantity has left, without changing anything.
+     * A quantity that stock does not cover gives OUT, the same as one that uses it up exactly;
+     * hasStockFor tells the two apart.
+     *
+     * @throws IllegalArgumentException if quantity is not a finite number above zero
+     */
+    public StockLevel getStockLevelAfter(double quantity) {
+        requireQuantity(quantity);
+        if (!isKnown(stock)) {
+            return StockLevel.UNKNOWN;
+        }
+        return levelOf(BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Tells whether stock covers the given quantity. minLevel plays no part, as the goods under it
+     * can still be sold. Unknown stock covers nothing, so a caller that treats products without
+     * stock figures as always available has to check for UNKNOWN first.
+     *
+     * @throws IllegalArgumentException if quantity is not a finite number above zero
+     */
+    public boolean hasStockFor(double quantity) {
+        requireQuantity(quantity);
+        return isKnown(stock) && stock >= quantity;
+    }
+
     public String getStockNumber() {
         return stockNumber;
     }
@@ -410,6 +511,35 @@
         this.stock = stock;
     }
 
+    /**
+     * Books goods in. The sum is formed in decimal, so 0.1 added to 0.2 gives 0.3. Oversold stock
+     * is made up first: 5 added to -2 gives 3.
+     *
+     * @throws IllegalArgumentException if quantity is not a finite number above zero
+     * @throws IllegalStateException    if stock is unknown, as no sum can be formed then
+     */
+    public void addStock(double quantity) {
+        requireQuantity(quantity);
+        requireKnownStock();
+        this.stock = BigDecimal.valueOf(stock).add(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Books goods out. The difference is formed in decimal, so 0.1 taken from 0.3 leaves 0.2. When
+     * the call throws, stock is left as it was.
+     *
+     * @throws IllegalArgumentException if quantity is not a finite number above zero
+     * @throws IllegalStateException    if stock is unknown or does not cover quantity
+     */
+    public void takeStock(double quantity) {
+        requireQuantity(quantity);
+        requireKnownStock();
+        if (!hasStockFor(quantity)) {
+            throw new IllegalStateException("stock " + stock + " does not cover quantity " + quantity);
+        }
+        this.stock = BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public void setStockNumber(String stockNumber) {
         this.stockNumber = stockNumber;
     }
@@ -438,4 +568,53 @@
         this.weight = weight;
     }
 
+    /**
+     * NaN and the infinities count as unknown along with null, because the setters let them in and
+     * BigDecimal.valueOf throws on them.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void requireQuantity(double quantity) {
+        if (!isKnown(quantity) || quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be a finite number above zero: " + quantity);
+        }
+    }
+
+    private void requireKnownStock() {
+        if (!isKnown(stock)) {
+            throw new IllegalStateException("stock is unknown: " + stock);
+        }
+    }
+
+    /**
+     * The quantity that stock is measured against: minLevel, or zero when minLevel is missing or
+     * negative.
+     */
+    private BigDecimal stockFloor() {
+        if (!isKnown(minLevel)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(minLevel).max(BigDecimal.ZERO);
+    }
+
+    private StockLevel levelOf(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return StockLevel.OUT;
+        }
+        if (quantity.compareTo(stockFloor()) < 0) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.SUFFICIENT;
+    }
+
+    private Double valueOfStock(Double amountPerUnit) {
+        if (!isKnown(stock) || !isKnown(amountPerUnit)) {
+            return null;
+        }
+        BigDecimal onHand = BigDecimal.valueOf(stock).max(BigDecimal.ZERO);
+        return onHand.multiply(BigDecimal.valueOf(amountPerUnit)).doubleValue();
+    }
+
 }
